The structure part of the feature question is only ever answered right in these tests, and only alongside character and texture. Nothing checks that wrong structures still complete the part but earn no points, and the "too few parts" flow is only tested from character plus style, never when the structure is one of the answered parts. The steps that open the structure part and answer its type are also copied by hand into two tests. Structure scoring and the too-few flow should be pinned for these cases, with the shared steps written once.

Today the structure part of question 4 is exercised in two places. `structureAnsweredRightIsScoredWithTwoOtherParts` clicks `question_home_button04` and asserts `keySlots[0]` is 2. It waits for the third option, clicks the second one (type two) and calls `pickStructures` with `300 + keySlots[2]` and `300 + keySlots[3]`. It then asserts that the structure button is disabled. `picksClearedByRepeat` repeats the click, the wait and the type choice, but without the `keySlots[0]` check. Both tests always reach the structure through the same three steps.

The scoring side is thinner than the other parts. Characters are covered right and with near misses. Style is covered with all three right and with two of three right. Texture is covered with wrong types and with a wrong second reason. Structure, though, is only ever answered with its right codes. Nothing shows that two wrong structures still count as an answered part, nor that they add nothing to the score.

The too-few flow has a similar gap. `tooFewPartsAsksForMoreAndLeadsThroughThemBeforeMarking` answers only the character part and presses done. It shows the warning, answers style, presses done again and answers texture. The screen's choice of "the next part" is therefore only ever seen going from part 1 to 2 and then 3. A run with the structure as one of the two answered parts would show that the screen leads into the first part still open (style) and not simply the next part in order. It would also show that a structure answer counts toward the three needed before marking.

My first step is to write the shared steps once. `openStructureTypeTwo` clicks the structure button and asserts that question 4's structure is of the second type. It then waits for the type buttons and picks the second. `answerStructure(screen, codes...)` calls it, then `pickStructures` with the given codes, then asserts that the part is done. `rightStructures` returns the two right codes in the same form the right-answer test uses today: `300 + keySlots[2]` and `300 + keySlots[3]`. The right-answer test then becomes one call, `answerStructure(screen, rightStructures(screen))`. Its comment about the type and the codes 301 to 306 stays true.

`picksClearedByRepeat` gets `openStructureTypeTwo` in place of its three copied lines. It thereby gains the `keySlots[0] == 2` assertion. That tightens the test and loosens nothing, because its own comment already says question 4's structure is of the second type. Its later steps stay as they are: the wait for `qType03`, the taps on `qType03A01` and `A02`, Repeat, and the slot checks. These use single taps and not `pickStructures`, so they cannot share the helper.

For wrong answers I need codes that are on the screen but are not the answer. The right-answer test's comment says the six buttons show codes 301 to 306. So `wrongStructures` walks 301 upward and skips any code equal to one of the two right ones. It stops after two. With at most two right codes among six, at least four wrong ones remain, so both slots always fill. If `keySlots[3]` happens to be 0, the second right code is 300. That is outside the walk, so it excludes nothing and the result is still two wrong codes. The test still asserts that the second slot was filled, so a broken walk would fail loudly rather than tap nothing.

I considered a different wrong answer: picking the wrong structure type instead of the wrong structures. The screen's route after a wrong type is not something these tests have seen, though. The type-three test shows the type choice leading to different part indexes, so guessing what a wrong type opens would be asserting on unknown behaviour. Wrong structures under the right type reuse `pickStructures` end to end, which already waits for the home page after `done_button_2`.

The scoring for the wrong case rests on numbers the file already states. Character right is 20 and texture right is 25. The comment in the type-three test says the structure "marked wrong" leaves 45 and two stars. The free-question test also puts 45 at two stars before its Repeat penalty. So with characters, texture and two wrong structures, the new test expects `have_score_02` and a record with `"no":"4","resultStars":"20"`. This follows the 30 and 40 records that three and four stars give elsewhere in the file. Under the present lines no test reaches this total with the structure part. Under the new lines, 20 + 25 + 0 = 45 is pinned.

The second new test answers characters, then the structure right through `answerStructure(screen, rightStructures(screen))`, and presses done. With two parts answered, the warning must show, as it does after one part today. Style is the lowest part still open, so `answerStyle` should run straight from there. It waits for `currentAnswerCode == 370` and the period buttons, and would time out if the screen had started texture instead. After style, `partDCompletedCount` should be 3. That is one more than the 2 the existing test sees after character and style. The texture button should still be enabled, since texture was never opened. Marking then gives character 20 + structure 25 + style 30 = 75. The file already sets 75 at four stars (`have_score_04`).

One edge case is that `answerStyle` ends by waiting for the home page. In the existing too-few test the screen returns there after style, so the same should hold here. Then `markAndShowScore` presses done itself. With three parts completed, it should reach `show_result_btn` rather than the warning. Whether the screen auto-starts style, rather than texture or structure again, after the structure has been answered still has to be checked against the screen's part order. The existing flow from part 1 to 2 suggests it picks the first open part.

Placement follows the file's habit of keeping helpers near the tests that use them. The wrong-structure test goes right after the right-structure test. The structure helpers go after `pickStructures`, before `markAndShowScore`, so all the structure steps sit together. The new too-few test follows the existing one. All the helpers are static, like `answerCharacters` and `pickStructures`. That alone does not let the full-journey test, in another package, reach them later as it already reaches the character, style and texture ones, which are public. Nothing those callers use changes: `answerCharacters`, `answerStyle` and `answerTexture` keep their signatures and bodies.

Worked through for one download: say question 4 gives `keySlots[2] = 2` and `keySlots[3] = 5`. Then `rightStructures` is {302, 305} and `wrongStructures` is {301, 303}. The right-answer test taps the buttons showing 302 and 305, exactly as the present inline call does, and still expects three stars and a record of 30. The wrong-answer test taps 301 and 303. The part is done, the score is 45 and two stars, and the record is 20. If instead `keySlots[3]` were 0, the right codes would be {302, 300}, the wrong codes {301, 303}, and the right-answer tap behaviour would again match today's call.

These cases pin down three things. A wrong structure pick completes its part but adds no points. A structure answer counts toward the three parts that marking needs. And the too-few flow resumes at the first open part, not merely the one after the last answered. The right-structure expectations stay as tight as they are now, including the three-star text and the kept record.

@@ -215,18 +215,27 @@
 
         // Structure: question 4's is of the second type (1 of 3), then its one or two structures
         // among the six shown (codes 301 to 306).
-        screen.findViewById(R.id.question_home_button04).performClick();
-        assertEquals(2, screen.keySlots[0]);
-        assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(OPTIONS[2]).isShown()));
-        screen.findViewById(OPTIONS[1]).performClick();
-        pickStructures(screen, 300 + screen.keySlots[2], 300 + screen.keySlots[3]);
-        assertFalse("structure part done", screen.findViewById(R.id.question_home_button04).isEnabled());
+        answerStructure(screen, rightStructures(screen));
 
         // Character 20 + texture 25 + structure 25 = 70 of the part's points: three stars, kept.
         assertEquals(screen.getString(R.string.have_score_03), markAndShowScore(screen));
         assertTrue("play kept", ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Feature\"")));
         String records = session.records();
         assertTrue(records, records.contains("\"part\":\"Feature\",\"no\":\"4\",\"resultStars\":\"30\""));
+    }
+
+    @Test
+    public void structureAnsweredWrongIsDoneButEarnsNothing() throws Exception {
+        FeatureG8 screen = startAndPlay();
+        answerCharacters(screen);
+        answerTexture(screen);
+        // Two of the six structures shown, neither of them question 4's: the part is done all the same.
+        int[] wrong = wrongStructures(screen);
+        assertTrue("two wrong structures found", wrong[1] > 300);
+        answerStructure(screen, wrong);
+        // Character 20 + texture 25 + structure 0 = 45 of the part's points: two stars, kept.
+        assertEquals(screen.getString(R.string.have_score_02), markAndShowScore(screen));
+        assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Feature\",\"no\":\"4\",\"resultStars\":\"20\"")));
     }
 
     /** The six structure buttons, each named: taps those showing the given codes, then Done. */
@@ -241,6 +250,38 @@
         }
         screen.findViewById(R.id.done_button_2).performClick();
         assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(R.id.question_home_page).isShown()));
+    }
+
+    /** Opens the structure part from the home page and answers its type as the second (question 4's). */
+    static void openStructureTypeTwo(FeatureG8 screen) throws Exception {
+        screen.findViewById(R.id.question_home_button04).performClick();
+        assertEquals(2, screen.keySlots[0]);
+        assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(OPTIONS[2]).isShown()));
+        screen.findViewById(OPTIONS[1]).performClick();
+    }
+
+    /** Structure of the second type: the type, then the given structures among the six, then back home. */
+    static void answerStructure(FeatureG8 screen, int... codes) throws Exception {
+        openStructureTypeTwo(screen);
+        pickStructures(screen, codes);
+        assertFalse("structure part done", screen.findViewById(R.id.question_home_button04).isEnabled());
+    }
+
+    /** Question 4's one or two structures, as codes 301 to 306. */
+    static int[] rightStructures(FeatureG8 screen) {
+        return new int[]{300 + screen.keySlots[2], 300 + screen.keySlots[3]};
+    }
+
+    /** The first two of the structures shown (codes 301 to 306) that are not question 4's. */
+    static int[] wrongStructures(FeatureG8 screen) {
+        int[] wrong = new int[2];
+        int n = 0;
+        for (int code = 301; code <= 306 && n < 2; code++) {
+            boolean right = false;
+            for (int r : rightStructures(screen)) right |= code == r;
+            if (!right) wrong[n++] = code;
+        }
+        return wrong;
     }
 
     /** The home page's done button, then the marking to the score; returns the stars' text. */
@@ -382,6 +423,21 @@
         assertEquals(screen.getString(R.string.have_score_04), markAndShowScore(screen));
     }
 
+    @Test
+    public void tooFewPartsWithTheStructureLeadsToTheFirstPartLeft() throws Exception {
+        FeatureG8 screen = startAndPlay();
+        answerCharacters(screen);
+        answerStructure(screen, rightStructures(screen));
+        // Character and structure are too few: the style part, the first one left, starts by itself.
+        screen.findViewById(R.id.question_home_done_button).performClick();
+        assertTrue(screen.findViewById(R.id.answer_too_few_warn).isShown());
+        answerStyle(screen);
+        assertEquals(3, FeatureG8.partDCompletedCount);
+        assertTrue("texture still open", screen.findViewById(R.id.question_home_button03).isEnabled());
+        // Three parts are marked: character 20 + structure 25 + style 30 = 75, four stars.
+        assertEquals(screen.getString(R.string.have_score_04), markAndShowScore(screen));
+    }
+
     /** A finger's tap on a choice button, which the screen reads through its touch listener. */
     static void tap(View v) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -559,9 +615,7 @@
         assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(R.id.question_home_page).isShown()));
 
         // Structure: question 4's is of the second type, whose two picks fill slots 2 and 3.
-        screen.findViewById(R.id.question_home_button04).performClick();
-        assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(OPTIONS[2]).isShown()));
-        screen.findViewById(OPTIONS[1]).performClick();
+        openStructureTypeTwo(screen);
         assertTrue(ExerciseSession.idleUntil(8, () -> screen.findViewById(R.id.qType03).isShown() && FeatureG8.answerScoresU[2] > 0));
         tap(screen.findViewById(R.id.qType03A01));
         tap(screen.findViewById(R.id.qType03A02));
